The watch-progress bar is always 192 dp wide. In a grid cell wider than that, it stops short of the thumbnail's edge, so the filled part misstates how much has been watched. The bar should span the cell in both layouts.

The row has related sizing faults. A long word can widen a cell beyond its 192 dp thumbnail, and the view-all cell is 0 dp by 0 dp until its neighbour is measured. Row cells should stay at 192 dp, and the view-all cell should have a usable size from the start. Please also separate the thumbnail and progress drawing from `ContentCellView`.

The number 192 stands for the width of a row thumbnail, but the present code applies it more widely than that. `ContentCellView` gives the `LinearProgressIndicator` a modifier of `width(192.dp)`, whichever layout the cell belongs to. The thumbnail above it takes its width from `imgModifier`, and in the grid it fills the cell width instead. The two only agree when the cell happens to be 192 dp wide or narrower, because a narrower column clamps the bar.

Take a grid cell 300 dp wide whose item has a watch progress of 0.25. The thumbnail is 300 dp wide, the bar is 192 dp wide, and its fill is 48 dp long. Measured against the thumbnail, 48 dp is 16 percent, so the viewer sees less progress than the item records. With the bar spanning the cell, it becomes 300 dp wide and the fill becomes 75 dp, which is the quarter it should be.

The obvious fix is to put `fillMaxWidth()` on the indicator, but that alone is not safe here. The cell's column uses `IntrinsicSize.Min`, so the minimum intrinsic width of every child helps to decide the width of the cell. The Material indicator carries a default width of its own, which is larger than 192 dp, and `fillMaxWidth()` does not hide it from an intrinsic measurement. Any cell whose width is not already fixed from outside could therefore grow as soon as its progress rises above zero.

I avoid that by wrapping the indicator in a `Box` that has `fillMaxWidth()` and the theme's bar height, and by giving the indicator `matchParentSize()`. A child that matches its parent does not contribute to the size of the `Box`, so the bar asks for no width and simply takes what the column has. I keep the Material indicator rather than drawing two coloured boxes, because it already brings the progress semantics and takes the same theme colours as today.

I also consider applying `imgModifier` to the bar, since that modifier is what sizes the thumbnail. It is a parameter, though, and a caller may put a clip, padding or a fixed height in it that makes sense for an image and not for a thin bar. Taking the column's width is the narrower assumption.

That choice makes the column's width matter in the row, where it is not actually fixed today. The row modifier only has `wrapContentHeight()` and the position callback, and `IntrinsicSize.Min` then picks the widest minimum among the children. A title whose longest word needs 210 dp produces a 210 dp cell above which the thumbnail is still 192 dp wide. A bar that fills the column would then be 210 dp and overshoot the image.

So the row cell gets `width(CELL_WIDTH)` as the first modifier in its chain. The intrinsic width modifier respects incoming constraints, so the column is exactly 192 dp and the thumbnail and bar line up. The visible consequence is that a word too wide for the cell now breaks within it instead of stretching it. Ordinary titles lay out as before, and a row item at 0.25 still shows a 48 dp fill in a 192 dp bar.

Fixing the row width also simplifies the view-all cell. At present the row remembers `heightIs` and `widthIs`, both starting at `0.dp`, and the item at `lastIndex - 1` writes them after it is positioned. Once every content cell in the row has the same known width, there is nothing to measure horizontally. The width state, its setter and the two matching parameters can go, and `ViewAllCell` receives `CELL_WIDTH` directly.

The height still has to be measured, because it depends on how the title and summary wrap. Its starting value is the part that needs to change. When the view-all cell and its neighbour appear together, the view-all cell is first handed zero for both dimensions and only later gets its real size. I start the height at `THUMBNAIL_HEIGHT`, which is 192 × 9 / 16, or 108 dp, so the first size is that of a thumbnail and only the height grows afterwards.

A list holding nothing but a `ViewAllUI` entry shows the same weakness in a permanent form. Its `lastIndex` is 0, so the condition looks for index -1, no cell ever reports, and both sizes remain 0 dp. With the new starting values that cell is 192 dp by 108 dp and stays so. With one content item followed by the view-all entry, `lastIndex` is 1, index 0 reports as it does today, and the measured height replaces the starting one.

I leave the measurement itself on `onGloballyPositioned`. A callback that fires only on size changes looks tempting, but the reporting index depends on the length of the list. If the list grows, a cell that is already laid out can become the one that should report without changing its own size, and I do not want that report to depend on how such a callback treats a new lambda. Reporting the tallest cell in the row would be another policy altogether, and nothing here requires it.

The structural part follows from the same concern. `ContentCellView` currently holds the thumbnail, its overlays and the bar inline, which makes it hard to see which element decides the width. I move the thumbnail with its play icon and duration chip into `AxisThumbnail`, and the bar with its spacer into `AxisWatchProgress`. The second is an extension on `ColumnScope` because it places two siblings in the cell's column. It also collects `watchProgress` itself, so a new value recomposes that small function rather than the whole cell. The tap lambda stays remembered against the same five inputs and is handed to the thumbnail.

`ContentCellView` keeps its signature, which matters because the show-page view-all code calls it through a cast to `AxisContentRotator`. That caller passes its own modifiers, probably for a grid-like layout, and it gets the wider bar as well. It still has to be checked that its cells have a width set from outside, since the bar no longer contributes 192 dp to the intrinsic width. The constructor is untouched, so the places that build the rotator are unaffected.

A layout test should pin down the geometry rather than the internals. In a cell fixed at 300 dp with progress 0.25, the indicator's width should equal the thumbnail's, and with progress 0 no indicator should exist. In the row, an item with a very long unbroken title should still measure 192 dp. A row containing only a view-all entry should pass 192 dp by 108 dp to its cell, and a row with content before that entry should end up with the neighbour's measured height.

@@ -3,8 +3,8 @@
  * thumbnail with a play icon, an optional duration chip, a watch-progress bar, a title and a
  * summary. ContentCellView draws every cell: the row builds each entry through
  * ContentCellHorizontalRotatorItem, while the grid calls ContentCellView directly. The row owns
- * two remembered Dp values and passes them, with setters, to each item, so the cell just before
- * the last one can publish its measured size for the view-all cell. The title, the view-all cell
+ * one remembered height and passes it, with its setter, to each item, so the cell just before the
+ * last one can publish its measured height for the view-all cell. The title, the view-all cell
  * and the grid's Browse button all call onViewAllClicked with the title, collectionIdParams and
  * media tab.
  */
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -80,7 +81,11 @@
 import evdanix.shared.library.constants.MParticleShelfType
 import network.api.CollectionIdParams
 
-private const val CELL_WIDTH = 192
+// Every cell of the horizontal row has this width, the view-all cell included.
+private val CELL_WIDTH = 192.dp
+private const val THUMBNAIL_ASPECT_RATIO = 16f / 9f
+// Height of a row thumbnail: 192 × 9 / 16 = 108 dp.
+private val THUMBNAIL_HEIGHT = CELL_WIDTH / THUMBNAIL_ASPECT_RATIO
 private const val SHOW_PAGE_MEDIA_TABS_ROTATOR_AXIS = "showPageMediaTabsRotatorAxis"
 private val axisViewAllLabel: @Composable RowScope.() -> Unit = {
     Text(
@@ -136,93 +141,33 @@
         val contentData = contentDataUI as? ContentDataUI.AxisContentUI ?: return
         imgModifier ?: return
 
-        // IntrinsicSize.Min keeps the column only as wide as its widest minimum-width child. In
-        // the row, where the thumbnail and progress bar are 192 dp wide, this holds the cell at
-        // about that width, and the title and summary wrap under the image.
+        // The lambda is remembered against the callback and the four values it sends, so
+        // recompositions reuse the same instance until one of those inputs changes.
+        val onThumbnailClick = remember<() -> Unit>(
+            onCellClick,
+            contentDataUI,
+            index,
+            shelfType,
+            mediaTab
+        ) {
+            {
+                onCellClick?.invoke(contentDataUI, index, shelfType, mediaTab)
+            }
+        }
+
+        // A width fixed by the caller's modifier wins over IntrinsicSize.Min. Without one, the
+        // column is only as wide as its widest minimum-width child. The title and summary wrap
+        // under the image in both cases.
         Column(
             modifier = modifier
                 .width(IntrinsicSize.Min)
         ) {
-            Box {
-                // In the row, the image modifier fixes the width at 192 dp, so the 16:9 ratio
-                // gives a height of 192 × 9 / 16 = 108 dp. In the grid, the image fills the cell
-                // width instead.
-                AsyncImage(
-                    model = getImageRequest(contentDataUI.thumbnailUrl),
-                    modifier = imgModifier
-                        .clickable(
-                            onClick = remember(
-                                onCellClick,
-                                contentDataUI,
-                                index,
-                                shelfType,
-                                mediaTab
-                            ) {
-                                {
-                                    // The lambda is remembered against the callback and the four
-                                    // values it sends, so recompositions reuse the same instance
-                                    // until one of those inputs changes.
-                                    onCellClick?.invoke(contentDataUI, index, shelfType, mediaTab)
-                                }
-                            }
-                        )
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f),
-                    contentDescription = contentData.contentDescription,
-                    contentScale = ContentScale.FillBounds,
-                    alignment = Alignment.Center
-                )
-                // A 48 dp play icon, padded by the xxs spacing, sits over the bottom-left corner
-                // of the thumbnail. Its drawable comes from the item's thumbnailPlayableIcon.
-                Image(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .align(Alignment.BottomStart)
-                        .padding(AwlBrandedTheme.awl_ui_core__spacing_xxs),
-                    painter = painterResource(contentData.thumbnailPlayableIcon),
-                    contentDescription = stringResource(R.string.awl_ui_core_play)
-                )
-                // The duration chip appears at the bottom-right, on a rounded colorBlack
-                // background, only when durationWithoutSeconds is present.
-                if (contentDataUI.durationWithoutSeconds != null) {
-                    Box(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .align(Alignment.BottomEnd)
-                            .padding(AwlBrandedTheme.awl_ui_core__spacing_xs)
-                            .clip(RoundedCornerShape(AwlBrandedTheme.awl_ui_core__spacing_xxs))
-                            .background(AwlBrandedTheme.colorBlack(178))
-
-                    ) {
-                        Text(
-                            modifier = Modifier
-                                .padding(AwlBrandedTheme.awl_ui_core__spacing_xxs),
-                            text = contentDataUI.durationWithoutSeconds,
-                            style = AwlBrandedTheme.AwlTextStyleCaption1(),
-                            color = AwlBrandedTheme.colorWhite()
-                        )
-                    }
-                }
-            }
-
-
-            // collectAsState subscribes to the item's watchProgress state flow, so the bar
-            // recomposes with each new value.
-            val watchedPercentageFloat by contentDataUI.watchProgress.collectAsState()
-            // A value of zero hides both the bar and its spacer. Any positive value shows a 192 dp
-            // bar filled to that fraction, so 0.25 fills a quarter of it.
-            if (watchedPercentageFloat > 0.0f) {
-                AwlVerticalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xxs)
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .width(192.dp)
-                        .height(AwlBrandedTheme.awl_ui_core_progress_bar_height),
-                    progress = watchedPercentageFloat
-                        .toFloat(),
-                    color = AwlBrandedTheme.awl_ui_core_progress_bar_color,
-                    backgroundColor = AwlBrandedTheme.awl_ui_core_progress_bar_background_color
-                )
-            }
+            AxisThumbnail(
+                contentData = contentData,
+                imgModifier = imgModifier,
+                onClick = onThumbnailClick
+            )
+            AxisWatchProgress(contentData)
             AwlVerticalSpacer(AwlBrandedTheme.awl_ui_core__spacing_s)
             // End padding of the text block: s on tablets, xs on phones.
             val horizontalPadding = if (isTablet()) {
@@ -289,6 +234,93 @@
 
 
     /**
+     * The 16:9 thumbnail with its play icon and optional duration chip. In the row, the image
+     * modifier fixes the width at CELL_WIDTH, which gives a height of THUMBNAIL_HEIGHT. In the
+     * grid, the image fills the cell width instead.
+     */
+    @Composable
+    private fun AxisThumbnail(
+        contentData: ContentDataUI.AxisContentUI,
+        imgModifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        Box {
+            AsyncImage(
+                model = getImageRequest(contentData.thumbnailUrl),
+                modifier = imgModifier
+                    .clickable(onClick = onClick)
+                    .fillMaxWidth()
+                    .aspectRatio(THUMBNAIL_ASPECT_RATIO),
+                contentDescription = contentData.contentDescription,
+                contentScale = ContentScale.FillBounds,
+                alignment = Alignment.Center
+            )
+            // A 48 dp play icon, padded by the xxs spacing, sits over the bottom-left corner of
+            // the thumbnail. Its drawable comes from the item's thumbnailPlayableIcon.
+            Image(
+                modifier = Modifier
+                    .size(48.dp)
+                    .align(Alignment.BottomStart)
+                    .padding(AwlBrandedTheme.awl_ui_core__spacing_xxs),
+                painter = painterResource(contentData.thumbnailPlayableIcon),
+                contentDescription = stringResource(R.string.awl_ui_core_play)
+            )
+            // The duration chip appears at the bottom-right, on a rounded colorBlack background,
+            // only when durationWithoutSeconds is present.
+            if (contentData.durationWithoutSeconds != null) {
+                Box(
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .align(Alignment.BottomEnd)
+                        .padding(AwlBrandedTheme.awl_ui_core__spacing_xs)
+                        .clip(RoundedCornerShape(AwlBrandedTheme.awl_ui_core__spacing_xxs))
+                        .background(AwlBrandedTheme.colorBlack(178))
+                ) {
+                    Text(
+                        modifier = Modifier
+                            .padding(AwlBrandedTheme.awl_ui_core__spacing_xxs),
+                        text = contentData.durationWithoutSeconds,
+                        style = AwlBrandedTheme.AwlTextStyleCaption1(),
+                        color = AwlBrandedTheme.colorWhite()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The spacer and watch-progress bar under the thumbnail, placed straight into the cell's
+     * column. The bar is as wide as the cell, so its filled part matches the watched fraction of
+     * the thumbnail above it.
+     */
+    @Composable
+    private fun ColumnScope.AxisWatchProgress(contentData: ContentDataUI.AxisContentUI) {
+        // collectAsState subscribes to the item's watchProgress state flow, so the bar recomposes
+        // with each new value.
+        val watchedPercentageFloat by contentData.watchProgress.collectAsState()
+        // A value of zero hides both the bar and its spacer. Any positive value shows a bar filled
+        // to that fraction, so 0.25 fills a quarter of the cell width.
+        if (watchedPercentageFloat > 0.0f) {
+            AwlVerticalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xxs)
+            // LinearProgressIndicator has a default width of its own. Matching the size of this
+            // Box keeps that width out of the cell's IntrinsicSize.Min measurement.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(AwlBrandedTheme.awl_ui_core_progress_bar_height)
+            ) {
+                LinearProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    progress = watchedPercentageFloat
+                        .toFloat(),
+                    color = AwlBrandedTheme.awl_ui_core_progress_bar_color,
+                    backgroundColor = AwlBrandedTheme.awl_ui_core_progress_bar_background_color
+                )
+            }
+        }
+    }
+
+    /**
      * The row keys items by index, so keys stay unique even when two entries are equal. Each
      * cell's remembered state therefore follows its position, not its item, when the list changes.
      */
@@ -311,10 +343,10 @@
         }
 
         val density = LocalDensity.current
-        // The sizes live here and not in each item, so the size written by one cell reaches the
-        // separately composed view-all cell. Both stay at 0 dp until that write.
-        var heightIs by remember { mutableStateOf(0.dp) }
-        var widthIs by remember { mutableStateOf(0.dp) }
+        // The height lives here and not in each item, so the height written by one cell reaches
+        // the separately composed view-all cell. It is the thumbnail height until that write. The
+        // width needs no state, because every row cell is CELL_WIDTH wide.
+        var heightIs by remember { mutableStateOf(THUMBNAIL_HEIGHT) }
 
         Column {
             // The title click passes the non-null title it, not the nullable parameter.
@@ -336,7 +368,7 @@
                     }
                 )
             ) {
-                // Each item receives the current sizes and their setters, plus the whole rotator
+                // Each item receives the current height and its setter, plus the whole rotator
                 // so it can read contentDataUI and the view-all callback.
                 itemsIndexed(
                     items = contentDataUI,
@@ -351,8 +383,6 @@
                         onDescriptionClick = onDescriptionClick,
                         heightIs = heightIs,
                         onHeightIsCHanged = { heightIs = it },
-                        widthIs = widthIs,
-                        onWidthIsCHanged = { widthIs = it },
                         title = title,
                         rawDensity = density
                     )
@@ -450,8 +480,9 @@
 
 
     /**
-     * One cell of the horizontal row: the view-all cell for ViewAllUI, sized like the cell before
-     * it; otherwise a content cell, the one just before the last item reporting its measured size.
+     * One cell of the horizontal row, always CELL_WIDTH wide: the view-all cell for ViewAllUI, as
+     * high as the cell before it; otherwise a content cell, the one just before the last item
+     * reporting its measured height.
      */
     @Composable
     private fun ContentCellHorizontalRotatorItem(
@@ -463,31 +494,32 @@
         onDescriptionClick: ((ContentDataUI) -> Unit)?,
         heightIs: Dp,
         onHeightIsCHanged: (Dp) -> Unit,
-        widthIs: Dp,
-        onWidthIsCHanged: (Dp) -> Unit,
         title: String?,
         rawDensity: Density
     ) {
         if (contentDataUI is ContentDataUI.ViewAllUI) {
-            ViewAllCell(heightIs, widthIs, contentDataUI.count) {
+            ViewAllCell(heightIs, CELL_WIDTH, contentDataUI.count) {
                 contentRotator.onViewAllClicked?.invoke(title, contentRotator.collectionIdParams, mediaTab)
             }
         } else {
+            // The fixed width keeps a long word in the title or summary from stretching the cell
+            // beyond its thumbnail.
             val modifier = Modifier
+                .width(CELL_WIDTH)
                 .wrapContentHeight()
                 .onGloballyPositioned {
                     // Compares against the full list's lastIndex, so with items 0 to 5 only index
-                    // 4 reports. A one-item list reports nothing, and the sizes stay at 0 dp.
+                    // 4 reports. A one-item list reports nothing, and the height stays at
+                    // THUMBNAIL_HEIGHT.
                     if (index == contentRotator.contentDataUI.lastIndex - 1) {
                         onHeightIsCHanged(with(rawDensity) { it.size.height.toDp() })
-                        onWidthIsCHanged(with(rawDensity) { it.size.width.toDp() })
                     }
                 }
-            // Row cells fix the thumbnail width at 192 dp and tag taps with the Rotator shelf
+            // Row cells fix the thumbnail width at CELL_WIDTH and tag taps with the Rotator shelf
             // type.
             contentRotator.ContentCellView(
                 modifier = modifier,
-                imgModifier = Modifier.width(192.dp),
+                imgModifier = Modifier.width(CELL_WIDTH),
                 contentDataUI = contentDataUI,
                 index = index,
                 shelfType = MParticleShelfType.Rotator,
